A dining option can carry a merchant catalog reference, and its token can be read back, but the option's Builder offers no way to set, change or remove that reference. Even the test factory has to reach into the Builder's private message builder to attach one. Code that creates or edits dining options therefore cannot link them to the merchant catalog, or unlink them, through the normal building path. Builders should support setting the reference token, replacing the whole reference, and clearing it. Rebuilding an existing option should keep its reference unless it is changed on purpose.

Today the class reads the merchant catalog reference in `getMerchantCatalogObjectToken`, returning null when `catalog_object_reference` is unset and the token otherwise. The Builder, which is the only sanctioned way to produce a changed option, has setters for the id, the name and the ordinal and nothing for the reference. So the model can report a link to the merchant catalog that no caller can create or remove through the Builder.

The gap shows inside the file itself. `createForTest` builds an option with the id, name and ordinal setters, then writes the reference directly into `builder.diningOption`, a private field of the nested class, with a comment saying this is needed because the Builder has no setter for it. That only works because the factory is a member of the same outer class. Any other code that needs an option with a reference has no such access.

The feature I want is two Builder methods next to `setOrdinal`. One takes a token string and stores it as the reference's `catalog_object_token`. The other takes a whole `MerchantCatalogObjectReference` message and stores it as it is. Both treat null as "remove the reference", so after `build()` the getter reads null. Both return the Builder, so they chain like the existing setters.

For the token setter I need to decide what happens to a reference that already exists. The reference is a message, and it may carry more than the token. If the setter always built a fresh reference holding only the token, then changing the token on a rebuilt option would silently drop any other field the stored reference had. So when the builder already holds a reference, I start from `diningOption.catalog_object_reference.newBuilder()` and set only the token. When there is none, I start from `new MerchantCatalogObjectReference.Builder()`, the same way `createForTest` builds one today. The builder fields are readable as plain fields, as the existing `wrapper.object_id` and `wrapper.dining_option` accesses in this file show, so checking `diningOption.catalog_object_reference` for null is consistent with the file's style.

The whole-reference setter exists for callers that already hold a reference message, for example one copied from another object, and want to store it unchanged. Without it they would have to unpack the token and lose the other fields. It is one line of logic. It also gives callers a clear way to remove the reference by passing null. Otherwise the token setter with null would be the only route, which reads less naturally when the intent is "no reference at all".

I considered a separate clear method, but null already expresses absence in this model. The getter returns null for "no reference", so a setter that accepts null for the same meaning keeps reading and writing symmetrical. I also considered an empty token as a way to clear. I would rather not give the empty string a special meaning: it is a value the caller chose, and storing it as given keeps the setter predictable.

Nothing about the other setters or about `build()` changes. `build()` already copies the whole `diningOption` builder into the wrapper with `wrapper.dining_option(diningOption.build())`, so a reference set on the builder reaches the wrapped message automatically. The copying constructor `Builder(CatalogDiningOption)` starts from `wrapper.dining_option.newBuilder()`, so an option rebuilt from an existing one already keeps its reference. I note that in a comment there, because the new setters are the only way that reference now changes. The no-argument constructor starts with no reference, so new options still read null from the getter until a setter is called.

`createForTest` can now go through the public path. It chains `setMerchantCatalogObjectToken(id)` after the ordinal and builds, and its comment no longer needs to explain the private-field access. Only the statement that the token is the same string as the id is kept. For `createForTest("abc", "Dine in", 2)` the result is the same as today. The id is "abc", the name is "Dine in", the ordinal is 2, and `getMerchantCatalogObjectToken()` returns "abc", because the builder had no reference and the setter creates one holding only the token, exactly what the old code constructed.

A second example shows the new behaviour. Take an option whose stored reference has token "t1", call `newBuilder().setMerchantCatalogObjectToken("t2").build()`, and the getter returns "t2", with any other fields of the old reference still present. Call `newBuilder().setMerchantCatalogObjectToken(null).build()` instead, and the getter returns null, which today is only possible by building the option with no reference from the start. Passing a reference message whose token is "t3" to `setMerchantCatalogObjectReference` makes the getter return "t3".

Equality and hashing stay as they are. `equals` compares the id, the name and the ordinal, and `hashCode` hashes the same three. The class header says the reference is ignored, and that remains true: two options differing only in their reference are still equal. I extend the header so it says the Builder can now set or clear the reference, since the current wording describes the Builder only as editing a copy of the wrapper and the message.

Callers elsewhere in the program read the name and the ordinal of a dining option through the local catalog layer, and the object type table maps the dining option type to this class. Neither depends on the Builder's setters, so adding methods does not affect them. I do not mark the new methods `@Override`, because I have no reason to think the model builder interface declares them. That still has to be checked if the interface is meant to grow the same capability.

A test should pin down several things. A fresh Builder with only a token set yields that token from the getter. Setting null on an option that had a reference yields null. Changing the token on a reference that carries other fields keeps those fields. Replacing the whole reference stores the given message. Equality between two options that differ only in their reference still holds. The existing `createForTest` behaviour, where the token equals the id, should also keep its assertion.

@@ -2,8 +2,9 @@
  * Wraps a dining option message, with a name, an ordinal and an optional merchant catalog
  * reference, inside a sync ObjectWrapper. Reads go through the wrapped message with defaults for
  * unset fields. Changes go through the nested Builder, which edits a copy of the wrapper and the
- * inner message and joins them again in build. Equality and hashing use the id, the name and the
- * ordinal, and ignore the catalog reference.
+ * inner message and joins them again in build; the Builder can also set, replace or clear the
+ * merchant catalog reference. Equality and hashing use the id, the name and the ordinal, and
+ * ignore the catalog reference.
  */
 package com.squareup.sdk.catalog.data.cogs.models;
 
@@ -22,15 +23,13 @@
     implements CatalogModelDiningOption<ObjectWrapper> {
 
   public static CatalogDiningOption createForTest(String id, String name, int ordinal) {
-    final Builder builder = new Builder()
+    // The reference token is the same string as the id.
+    return new Builder()
         .setId(id)
         .setName(name)
-        .setOrdinal(ordinal);
-    // The reference is set directly on the builder's private field, because the Builder has no
-    // setter for it; its token is the same string as the id.
-    builder.diningOption.catalog_object_reference(new MerchantCatalogObjectReference.Builder()
-        .catalog_object_token(id).build());
-    return builder.build();
+        .setOrdinal(ordinal)
+        .setMerchantCatalogObjectToken(id)
+        .build();
   }
 
   public CatalogDiningOption(ObjectWrapper object) {
@@ -90,6 +89,8 @@
 
     public Builder(CatalogDiningOption diningOption) {
       wrapper = diningOption.getBackingObject().newBuilder();
+      // Copies the existing message, so a rebuilt option keeps its catalog reference unless one of
+      // the reference setters changes it.
       this.diningOption = wrapper.dining_option.newBuilder();
     }
 
@@ -111,6 +112,29 @@
       return this;
     }
 
+    public Builder setMerchantCatalogObjectToken(String token) {
+      // A null token removes the reference, so getMerchantCatalogObjectToken reads null after
+      // build.
+      if (token == null) {
+        diningOption.catalog_object_reference(null);
+        return this;
+      }
+      // Starts from the existing reference when there is one, so its other fields are kept and
+      // only the token changes.
+      final MerchantCatalogObjectReference.Builder reference =
+          diningOption.catalog_object_reference == null
+              ? new MerchantCatalogObjectReference.Builder()
+              : diningOption.catalog_object_reference.newBuilder();
+      diningOption.catalog_object_reference(reference.catalog_object_token(token).build());
+      return this;
+    }
+
+    public Builder setMerchantCatalogObjectReference(MerchantCatalogObjectReference reference) {
+      // Stores the given reference as it is; a null reference removes it.
+      diningOption.catalog_object_reference(reference);
+      return this;
+    }
+
     @Override
     public CatalogDiningOption build() {
       // Puts the edited message back into the wrapper; until this call the wrapper still holds the
